The player registers receivers for screen off, screen on, unlock and connectivity changes, but none of them does anything. The connectivity receiver works out whether the network is up and then calls `updateNetworkState`, which is empty.

As a result, a video keeps going when the screen turns off. When the network drops mid-stream the caller is never told, even though `NETWORK_NOT_AVAILABLE` exists for exactly that. Nothing is picked up again when the user unlocks the phone or the connection returns.

The player should pause video when the screen goes off or the network is lost, and tell the caller about the lost network. It should then resume where it left off once the user is back and the network is available. Audio handed to the streaming service must be left alone.

The constructor registers four receivers through `registerReceivers`, and `closeVideoPlayer` takes them down again. Three of them, `mUnlockBroadcastReceiver`, `mScreenOffBroadcastReceiver` and `mScreenOnBroadcastReceiver`, have empty `onReceive` bodies. The fourth, `mNetworkBroadcastReceiver`, queries the connectivity manager and calls `updateNetworkState(true)` or `updateNetworkState(false)`, and that method is empty too. So the class pays for four registrations and the duty to unregister them, but reacts to none of these events.

The class already holds most of the parts a reaction needs. `stopVideoPlayer` saves the current position into `mSeekPosition` and sets `isPaused`. `canVideoResume` checks that the app's process is in the foreground and the keyguard is not restricting input, but nothing calls it. `NETWORK_NOT_AVAILABLE` is documented as a message for the caller's handler, yet only the WebView's host-lookup error sends it. `isVideoPlayCalled` is declared with the comment "If video is called" and is never written. The missing piece is the logic that connects these parts.

Take an RTSP stream at 42000 ms when the screen turns off. Today the receiver returns without doing anything, so the view neither pauses nor remembers that it should pick up again. With the change, the screen-off receiver sees that the video is playing, pauses through `stopVideoPlayer`, and marks the playback as interrupted. That leaves `mSeekPosition` at 42000 and `isPaused` true. When the user unlocks, the unlock receiver asks `canVideoResume`, which is now true, and the player seeks to 42000 and starts again.

To know what "playing" means, I need a reliable flag, so I give `isVideoPlayCalled` the meaning its comment suggests. It is set in `playVideo`, the single entry point for video of all three formats. It is also set in the resume branch of `startAudio`, which restarts the VideoView from the saved position. It is cleared wherever the video stops being the thing on screen:
- in `stop`,
- in `stopVideoPlayer`,
- in `onCompletion`,
- in `playAudio`, where an unknown media error hands the URL to the service and the VideoView is abandoned.

Without that last case, a network drop after an unknown error would restart a video that already failed, while the service plays the same URL as audio.

For RTSP and HTTP, "playing" is best answered by `mVideoView.isPlaying()`, guarded by the flag. A WebView has no such query, so for `FORMAT_FLASH` the flag alone decides. A screen-off during preparation, before `isPlaying` turns true, is left alone. That matches how `stopVideoPlayer` already treats a non-playing VideoView.

Interrupting should not invent a new way of pausing. I call `stopVideoPlayer`, which already saves the position and, for Flash, blanks the WebView and shows the saved background. Then I set a new `mIsInterruptedBySystem` flag. Because `stopVideoPlayer` clears both `isVideoPlayCalled` and that flag at its start, a pause the caller asks for cancels any pending automatic resume. Only the system path sets the flag again after pausing. `stop` clears the same two flags, and so does `displayErrorText`, which goes through `stop`. `closeVideoPlayer` also goes through `stopVideoPlayer` before unregistering, so no stale resume survives a close.

Resuming lives in one place, called from the unlock receiver, the screen-on receiver and the network-back path. It does nothing unless three things hold: playback was interrupted, the last known network state is available, and `canVideoResume` agrees. If the VideoView holds a saved position (`isPaused` and `mSeekPosition > 0`), it shows the progress bar, seeks, starts, and sets `isPaused` false. This is the same seek and start that `startAudio` uses, and the seek-complete listener installed in `onPrepared` hides the bar again. In every other case, including Flash and a video that was still loading, it clears `isPaused` and calls `playVideo(mTypeOfMedia)`. That reloads the URL and restores the right visible child through `hideLayouts`.

I let the screen-on receiver try to resume as well as the unlock receiver. Devices without a lock screen may never put the user behind a keyguard, so waiting only for the unlock event could stall. `canVideoResume` already refuses while the keyguard restricts input, so calling from both is safe. The flag is cleared on the first successful resume, so the second event finds nothing to do.

For the network, `updateNetworkState` remembers the last state in `mIsNetworkAvailable`, which starts as true, and ignores repeats. That matters because the connectivity broadcast is sticky on real devices. Registering in the constructor may deliver it at once with the network up, and that must stay a no-op. When the state flips to unavailable while `isVideoPlayCalled` is true, the player is interrupted and `NETWORK_NOT_AVAILABLE` goes to the handler, guarded by the usual `mHandler != null` check. When the state flips back, it tries to resume. If the app is in the background at that moment, `canVideoResume` says no. The interruption stays marked, and the next unlock or screen-on picks it up.

Take the second example: HTTP video at 10000 ms and the connection drops. Today `updateNetworkState(false)` does nothing, the caller hears nothing, and the VideoView is left to fail or stall on its own. With the change, the player pauses with `mSeekPosition` at 10000 and the handler receives `NETWORK_NOT_AVAILABLE`. When `updateNetworkState(true)` follows in the foreground, the player seeks to 10000 and starts.

I considered reusing `isPaused` as the interruption flag. However, `isPaused` is static and also means a pause the caller asked for, after which `startAudio` resumes on request. Resuming by ourselves on that signal would override a deliberate user pause. A separate instance flag keeps the two meanings apart. I also leave the WebView's host-lookup error path as it is. It already stops playback and sends `NETWORK_NOT_AVAILABLE`, and whether a failed lookup should count as a resumable interruption is a separate question.

Audio started through `playRTSPAudio`, `playHTTPAudio` or `playFlashAudio` is untouched. `isVideoPlayCalled` is false on that path, so neither the screen-off check nor the network-loss check fires, and the service keeps handling its own stream.

Nothing a caller does today behaves differently unless one of these broadcasts arrives. Calls such as `startVideo` on an empty path, `startAudio` on a stream, `closeVideoPlayer` and a later `stopVideoPlayer` give the same results as before. The new behaviour a caller can notice is limited to three things: video pauses on screen off, `NETWORK_NOT_AVAILABLE` arrives on a network drop during video, and playback resumes on its own.

A test should pin down the following. A playing RTSP VideoView receiving `ACTION_SCREEN_OFF` ends with `isPaused` true and the position saved. A following `USER_PRESENT` in the foreground restarts it. `updateNetworkState(false)` during video sends `NETWORK_NOT_AVAILABLE`, while calling it twice sends the message only once. `updateNetworkState(true)` at construction sends nothing. A `stopVideoPlayer` call from the caller after an interruption prevents any later automatic resume.

@@ -156,6 +156,12 @@
 	private boolean isAudioOnly = false;
 	private boolean isRunningAsService = false;
 
+	/** Playback was paused by screen off or network loss and should resume by itself */
+	private boolean mIsInterruptedBySystem = false;
+
+	/** Last network state reported by the connectivity receiver */
+	private boolean mIsNetworkAvailable = true;
+
 	/**
 	 * No active network, or one that reports itself unavailable, counts as offline; if the
 	 * connectivity service is missing, nothing is reported.
@@ -179,16 +185,23 @@
 
 	private final BroadcastReceiver mUnlockBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			resumeInterruptedPlayback();
 		}
 	};
 
 	private final BroadcastReceiver mScreenOffBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			if (isVideoPlaying()) {
+				interruptPlayback();
+			}
 		}
 	};
 
 	private final BroadcastReceiver mScreenOnBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			// Without a lock screen no unlock may follow, so try here as well; canVideoResume
+			// refuses while the keyguard restricts input.
+			resumeInterruptedPlayback();
 		}
 	};
 
@@ -419,6 +432,8 @@
 	 * STOP
 	 * */
 	public void stop() {
+		isVideoPlayCalled = false;
+		mIsInterruptedBySystem = false;
 		// Flash player
 		if (mTypeOfMedia == FORMAT_FLASH) {
 			// Flash is stopped by blanking the web view and showing the saved background id, set
@@ -444,10 +459,12 @@
 	/**
 	 * Pauses rather than stops: the position is saved only while playing, but isPaused is set
 	 * anyway. For example, playing at 42000 ms gives mSeekPosition 42000, and startAudio later
-	 * seeks there.
+	 * seeks there. It also cancels any automatic resume after screen off or network loss.
 	 */
 	public void stopVideoPlayer() {
 		hideProgressBar();
+		isVideoPlayCalled = false;
+		mIsInterruptedBySystem = false;
 		// Flash player
 		if (mTypeOfMedia == FORMAT_FLASH) {
 			mFlashWebView.clearView();
@@ -506,6 +523,7 @@
 	 */
 	private void playVideo(int whatTypeOfMedia) {
 		Toast.makeText(this.mContext, "playVideo ", Toast.LENGTH_SHORT).show();
+		isVideoPlayCalled = true;
 		switch (whatTypeOfMedia) {
 		case FORMAT_RTSP:
 			showProgressBar();
@@ -531,6 +549,9 @@
 	 */
 	private void playAudio(int whatTypeOfMedia) {
 		hideAllLayouts();
+		// The service plays from here on, so the video is no longer paused or resumed by this view.
+		isVideoPlayCalled = false;
+		mIsInterruptedBySystem = false;
 		switch (whatTypeOfMedia) {
 		case FORMAT_RTSP:
 			playRTSPAudio();
@@ -702,6 +723,8 @@
 		// seeking.
 		this.mSeekPosition = 0;
 		isPaused = false;
+		isVideoPlayCalled = false;
+		mIsInterruptedBySystem = false;
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(ON_VIDEO_COMPLETION);
 		}
@@ -745,6 +768,7 @@
 						mMediaController.show();
 					}
 					isPaused = false;
+					isVideoPlayCalled = true;
 				} else {
 					playAudio(mTypeOfMedia);
 				}
@@ -755,7 +779,72 @@
 		}
 	}
 
+	/**
+	 * Called by the connectivity receiver. Losing the network while a video is playing or loading
+	 * pauses it and sends NETWORK_NOT_AVAILABLE; getting it back resumes what was interrupted.
+	 * A repeated state, such as the sticky broadcast at registration, changes nothing.
+	 */
 	public void updateNetworkState(boolean isNetworkAvailable) {
+		if (isNetworkAvailable == mIsNetworkAvailable) {
+			return;
+		}
+		mIsNetworkAvailable = isNetworkAvailable;
+		if (!isNetworkAvailable) {
+			if (isVideoPlayCalled) {
+				interruptPlayback();
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(NETWORK_NOT_AVAILABLE);
+				}
+			}
+		} else {
+			resumeInterruptedPlayback();
+		}
+	}
+
+	/**
+	 * Flash has no playing state to query, so a started Flash video counts as playing; the
+	 * VideoView is asked directly.
+	 */
+	private boolean isVideoPlaying() {
+		if (!isVideoPlayCalled) {
+			return false;
+		}
+		if (mTypeOfMedia == FORMAT_FLASH) {
+			return true;
+		}
+		return mVideoView != null && mVideoView.isPlaying();
+	}
+
+	/**
+	 * Pauses through stopVideoPlayer, which saves the position, and marks the playback to be
+	 * resumed later. Audio handed to the service is not touched.
+	 */
+	private void interruptPlayback() {
+		stopVideoPlayer();
+		mIsInterruptedBySystem = true;
+	}
+
+	/**
+	 * Resumes only an interrupted playback, with the network available and the app in the
+	 * foreground and unlocked; otherwise the interruption stays marked for the next event.
+	 */
+	private void resumeInterruptedPlayback() {
+		if (!mIsInterruptedBySystem || !mIsNetworkAvailable || !canVideoResume()) {
+			return;
+		}
+		mIsInterruptedBySystem = false;
+		if (mTypeOfMedia != FORMAT_FLASH && isPaused && mSeekPosition > 0
+				&& mVideoView != null) {
+			showProgressBar();
+			mVideoView.seekTo(mSeekPosition);
+			mVideoView.start();
+			isPaused = false;
+			isVideoPlayCalled = true;
+		} else {
+			// Flash, or a video stopped before it played, is loaded again from the start.
+			isPaused = false;
+			playVideo(mTypeOfMedia);
+		}
 	}
 	
 	/**
